The adding panel queues its enter and exit animations until the next layout pass, and it gives no sign of what happens to them. When a second animateIn or animateOut arrives first, the earlier one, with its completion callback, is silently dropped. When a queued animation starts late or not at all, nothing shows it. Logging should show what was queued, replaced and run.

Today animateIn and animateOut each store a Runnable in mPendingLayoutAction. onLayout runs whatever is stored and then clears it. The field comment says the slot holds at most one animation and that a second call before the next layout replaces the first. That replacement is quiet, and it has a real cost. The replaced Runnable carries the caller's action: in animateOut that action runs after the panel becomes invisible, and in animateIn it runs 200 ms after the background fade. If one of these is overwritten, its callback never runs, and nothing records it. animateIn also does not force a layout itself, so its animation waits for whatever layout comes next. When the panel seems to hang or appears with no slide, there is no trace of whether anything was queued or when it started.

I want three diagnostics. The first records which animation was queued. The second warns when a queued one is replaced before it ran, naming both, because that is the case that loses a callback. The third logs, when onLayout runs the pending action, which one it was and the values that decide the slide distance, getHeight() and mScreenPageNum.getTop(). To know which animation is pending, the Runnable alone is not enough, so I keep a name next to it. I set the name in a small helper that animateIn and animateOut call just before they assign the field, and I clear it when onLayout clears the action. The assignments themselves stay unchanged, so the queuing behaviour, the single-slot replacement and the order of show/hide before queuing are exactly as now.

I use android.util.Log with a class tag rather than anything routed through MessageDispatcher. Those messages are program traffic that other parts react to, and diagnostics must not add to them. The replacement warning is at warn level because it marks a lost callback. Queue and run entries are at debug level, since they fire on every open and close. I do not change the single-slot replacement rule or add a requestLayout to animateIn. Both would change behaviour, and the task is to make the present behaviour visible.

Edge cases: the first call after construction finds mPendingLayoutAction null, so it logs only the queue entry and no warning. A layout pass with nothing queued logs nothing, so routine layouts stay quiet. mScreenPageNum is always set in initViews before any animation can be queued, so reading its top in onLayout is safe at that point. A test should pin down three things: animateOut after animateIn with no layout in between gives one warning naming both; one layout after that gives one run entry for animateOut; and a second layout gives none.

For an example, take a panel 1920 high with the counter top at 1200. Opening it now queues and later slides silently. With the new lines, the log first shows "animateIn queued, waiting for layout" and then "running animateIn on layout, height=1920, pageNumTop=1200", which tells me the 720 px offset. If animateOut follows before that layout, the log also shows "animateOut replaces pending animateIn before layout; its callback will not run".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.go.gl.animation.AlphaAnimation;
@@ -43,6 +44,11 @@
 	 * replaces the first.
 	 */
 	private Runnable mPendingLayoutAction = null;
+	private static final String TAG = "AddingViewLayout";
+	/**
+	 * Name of the animation held in mPendingLayoutAction, kept only for logging.
+	 */
+	private String mPendingLayoutName = null;
 	private ScreensContentView mScreenPreview;
 	private AddingTabView mTypeBar;
 	private GLViewGroup mWidgetContent;
@@ -96,9 +102,24 @@
 		if (mPendingLayoutAction != null) {
 			// Clearing after running makes the queued animation play on one layout pass only, so
 			// later layouts do not restart it.
+			Log.d(TAG, "running " + mPendingLayoutName + " on layout, height=" + getHeight() + ", pageNumTop="
+					+ mScreenPageNum.getTop());
 			mPendingLayoutAction.run();
 			mPendingLayoutAction = null;
+			mPendingLayoutName = null;
 		}
+	}
+
+	/**
+	 * Logs the animation about to be queued, warning when it replaces one that has not run yet,
+	 * since the replaced animation's callback will then never run.
+	 */
+	private void notePendingLayoutAction(String name) {
+		if (mPendingLayoutAction != null) {
+			Log.w(TAG, name + " replaces pending " + mPendingLayoutName + " before layout; its callback will not run");
+		}
+		mPendingLayoutName = name;
+		Log.d(TAG, name + " queued, waiting for layout");
 	}
 
 	private void initViews() {
@@ -314,6 +335,7 @@
 	 */
 	public void animateIn(final Runnable action) {
 		mScreenPreview.show();
+		notePendingLayoutAction("animateIn");
 
 		mPendingLayoutAction = new Runnable() {
 			@Override
@@ -371,6 +393,7 @@
 
 	public void animateOut(final Runnable action) {
 		mScreenPreview.hide();
+		notePendingLayoutAction("animateOut");
 
 		mPendingLayoutAction = new Runnable() {
 
